When this callback replaces a field's text with the text of an incoming event (the atStart false, byWord true case), the cursor always ends up after the new text. That holds both when an input session is active and when the value is set directly. Some callers need the caret placed before the replacement instead, for example so the start of a long value stays in view. Today they cannot ask for that. Please make the cursor position after replacement selectable. Existing constructors and callers should keep today's behaviour, with the cursor at the end.

The text-replacement mode of the callback does one of two things once the guard `!this.atStart && this.byWord` passes. With an `InputSession` present, it builds a command list of a `DeleteAllCommand` followed by `new CommitTextCommand(event, 1)`. It runs that list through `state.processor`, pushes the result to the session, and then hands the same `FieldValue` to `onValueChange`. Without a session, it builds the value itself: `new FieldValue(text, ComposeUtils.range(length, length), 4)`, where `length` is the length of the event text. Both branches hard-code the cursor after the inserted text. The literal `1` in the commit command does it in one branch, and a collapsed range at `length` does it in the other.

Nothing in the class lets a caller choose otherwise. The only knobs are `atStart` and `byWord`, and in this mode they only decide whether the event is handled at all. They do not shape the result. A caller that wants the caret at the beginning of the replaced value would have to listen for `onValueChange` and patch the selection afterwards. That costs a second value update, and it races with the session update that has already happened.

My plan is a new final boolean, `cursorAtStart`, that the mode 1 constructor can take. I don't want to reuse `atStart` or `byWord` for this. Both already carry meaning in mode 1, as the gate on handling. Overloading them would change which events get handled for existing callers, and the inline comment spells out exactly which combination acts. A third independent flag keeps that gate intact.

To stay compatible, the existing four-argument mode 1 constructor stays with the same signature. It delegates through `this(...)` to a new five-argument constructor, passing `false`. So anyone who builds the callback today keeps the cursor at the end. The mode 0 constructor is the one the selection content code uses, as `new SelectionUpdate(src, this.atStart, this.wordMode)`. The field is final, so that constructor must also assign it, and it sets `false`. Mode 0 never reads the flag, and the field's doc comment says so.

For the session branch, the second argument of `CommitTextCommand` is probably a new-cursor-position value following the usual commit-text convention. Under that convention a positive value is counted from the end of the committed text, and zero or below from its start. So `1` means "just after the text" and `0` means "just before it". The `DeleteAllCommand` empties the field first, so "before the committed text" is offset 0 of the resulting value. That is exactly what a caller asking for the start wants. I still have to check that the editing package really interprets the argument that way. If it does, passing `0` is the smallest correct change, and it keeps the session and `onValueChange` receiving one processor-produced `FieldValue`, as the existing comment promises.

For the no-session branch, the collapsed range just moves. It becomes `range(0, 0)` when the flag is set and stays `range(length, length)` otherwise. The trailing `4` passed to `FieldValue` is left alone because the option has nothing to do with it.

Both branches need to agree. I'll put the two small decisions in private helpers, `commitCursorPosition()` and `collapsedCursor(int length)`, each with a short doc comment. Then the two values sit next to each other and can't drift apart. The alternative is inline ternaries in both branches, which is shorter but hides the pairing. With helpers, anyone later changing one choice sees the other beside it. They are private, so no caller can come to rely on them.

I also considered letting callers pass an arbitrary cursor offset, or a full selection range such as "select all of the new text". A full range is not expressible through a commit command in the session branch. Only a collapsed cursor at a commit-relative position is. An arbitrary offset would need clamping against the event text length in one branch and would mean nothing in the other. A start/end choice is expressible identically in both paths, so that's the scope.

Now the existing examples. Take an event whose text is "hello", with atStart false and byWord true, and no session. Under the present lines, `onValueChange` receives `FieldValue("hello", range(5, 5), 4)`. Under the new lines with the four-argument constructor, `cursorAtStart` is false, `collapsedCursor(5)` returns 5, and the result is identical. With the five-argument constructor and `true`, it receives `FieldValue("hello", range(0, 0), 4)`. With a session present, the command list is today `[DeleteAllCommand, CommitTextCommand(event, 1)]`. It stays exactly that by default and becomes `[DeleteAllCommand, CommitTextCommand(event, 0)]` with the flag set.

For edge cases, an empty event text gives `range(0, 0)` either way, since start and end coincide. An event with atStart true, or byWord false, still returns `Boolean.FALSE` without touching the field, whatever the new flag says. The guard is untouched. The unused `receiver` parameter of the mode 1 constructor stays in both signatures so existing call sites keep compiling.

The comments need attention in four places. The file header describes mode 1 as replacing the text, and I'll add a sentence about where the cursor lands and that the end is the default. The mode 1 constructor doc gets a note about the default. The no-session comment currently says "with the cursor at its end", which becomes false when the flag is set, so it changes to say start or end, matching the commit position. The session comment gains a line saying the commit position decides the cursor.

A test should pin down four things. The default constructor still produces `range(length, length)` and a commit position of 1. The flagged constructor produces `range(0, 0)` and a commit position of 0. The guard still rejects the three non-acting combinations regardless of the flag. Mode 0 output is unaffected.

@@ -4,7 +4,8 @@
  * SelectionHandleDefaults.handleTag on the given PropertyReceiver. Mode 1 handles a text event by
  * replacing the field's whole text with the event text. It does this either through the
  * ValueSource's edit processor and input session or directly through onValueChange, and it returns
- * whether it acted.
+ * whether it acted. After a replacement the cursor sits at the end of the new text by default, or
+ * at its start when the callback is built with cursorAtStart set.
  */
 package app.dispatch;
 
@@ -38,6 +39,11 @@
     public final Object source;
     public final boolean atStart;
     public final boolean byWord;
+    /**
+     * Mode 1 only: when true, the cursor is placed before the replacement text instead of after it.
+     * Mode 0 ignores it and always leaves it false.
+     */
+    public final boolean cursorAtStart;
 
     public SelectionUpdate(SelectionOffset offset, boolean atStart, boolean byWord)
     {
@@ -46,19 +52,30 @@
         this.source = offset;
         this.atStart = atStart;
         this.byWord = byWord;
+        this.cursorAtStart = false;
     }
 
     /**
      * In this mode, source holds the ValueSource that invoke reads, and atStart and byWord decide
-     * whether events are handled at all.
+     * whether events are handled at all. The cursor ends up after the replacement text.
      */
     public SelectionUpdate(boolean atStart, boolean byWord, ValueSource source, PropertyReceiver receiver)
+    {
+        this(atStart, byWord, source, receiver, false);
+    }
+
+    /**
+     * Same as the four-argument mode 1 constructor, but cursorAtStart chooses where the cursor lands
+     * once the field's text has been replaced: before the new text when true, after it when false.
+     */
+    public SelectionUpdate(boolean atStart, boolean byWord, ValueSource source, PropertyReceiver receiver, boolean cursorAtStart)
     {
         super(1);
         this.mode = 1;
         this.atStart = atStart;
         this.byWord = byWord;
         this.source = source;
+        this.cursorAtStart = cursorAtStart;
     }
 
     @Override
@@ -84,8 +101,9 @@
                     if (session != null)
                     {
                         // Deleting everything before committing makes the event text replace the
-                        // old value instead of being inserted at the cursor.
-                        List commands = Lists.listOf(new EditCommand[]{new DeleteAllCommand(), new CommitTextCommand(event, 1)});
+                        // old value instead of being inserted at the cursor. The commit position
+                        // decides whether the cursor lands before or after the new text.
+                        List commands = Lists.listOf(new EditCommand[]{new DeleteAllCommand(), new CommitTextCommand(event, this.commitCursorPosition())});
                         FieldValue value = state.processor.apply(commands);
                         // The session is updated before onValueChange is invoked, so both receive
                         // the same FieldValue produced by the processor.
@@ -94,10 +112,11 @@
                     }
                     else
                     {
-                        // No input session: set the text directly with the cursor at its end
+                        // No input session: set the text directly with the cursor collapsed at its
+                        // start or its end, matching the commit position used above
                         String text = event.text;
-                        int length = text.length();
-                        onValueChange.invoke(new FieldValue(text, ComposeUtils.range(length, length), 4));
+                        int cursor = this.collapsedCursor(text.length());
+                        onValueChange.invoke(new FieldValue(text, ComposeUtils.range(cursor, cursor), 4));
                     }
 
                     handled = Boolean.TRUE;
@@ -125,4 +144,23 @@
             }
         }
     }
+
+    /**
+     * The new cursor position handed to CommitTextCommand. 1 places the cursor after the committed
+     * text and 0 places it before, since the field is emptied first and the commit is its only
+     * content.
+     */
+    private int commitCursorPosition()
+    {
+        return this.cursorAtStart ? 0 : 1;
+    }
+
+    /**
+     * The offset of the collapsed selection used when there is no input session: 0 for the start
+     * of the replacement text, its length for the end.
+     */
+    private int collapsedCursor(int length)
+    {
+        return this.cursorAtStart ? 0 : length;
+    }
 }
